The add button on the postpartum 42-day list refuses a new form once the newest pregnancy archive already has a linked visit. It then shows "请先填写第一次产前检查表", the same text used when no pregnancy archive exists. Users are told to fill in a form they already completed, and the button gives no way to reach the visit that blocks them. When a linked visit exists, the user should be told so and offered to open that visit for editing. The toast should stay only for residents without a pregnancy archive.

The add handler in `onClick` loads the resident's pregnancy archives, newest first by `CREATED_DATE`, and takes `archives.get(0)`. It then queries `Visit_after_42_days_postpartum` rows matching both the resident's archive id and `EXAMINFIRID` equal to that archive's `getID()`. An empty result opens a fresh `Postpartum42DayFragment`. A non-empty result calls `ToastUtils.show(mContext, "请先填写第一次产前检查表", 0)`. The branch with no archives at all shows exactly the same toast.

That message fits the no-archive case, since no first prenatal exam has been recorded. It is wrong in the other case. The first exam exists, and the 42-day visit for it exists too. The handler already holds that visit in its local list, and the refusal is correct because one pregnancy should have one 42-day visit. The user just gets a misleading instruction and has to find the right row by hand. The fix is to keep refusing a second blank form, but explain why and offer to open the record that is already there.

I want to reuse what the fragment already has. Opening a row for editing exists in the adapter callback `onItemClick_edit`. It builds an `EditPostpartum42DayFragment`, puts the row's UUID under "ID" and calls `switchFragment` on the `HealthServiceActivity`. `onItemClick_see` repeats that and adds `EDIT` = 1. The add handler needs the same "open this visit for editing" step, so I pull it into one private helper, `openVisit(uuid, viewOnly)`. Only the view path adds `EDIT`. Both callbacks call it with `list.get(position).getUUID()`, so they still read the field that `queryDb` fills. The bundle each one builds stays exactly as before: view gets "ID" plus `EDIT` = 1, edit gets only "ID".

For asking the user, the file already uses `ApplicationHelper.getInstance().showDialog` with the "健康一体机" title and a `DialogClickListener` for the delete confirmation. I use that dialog too rather than a new kind of prompt, so the screen behaves the same everywhere. The question text says this pregnancy already has a 42-day health check record and asks whether to open it for editing. Confirm cancels the dialog and calls `openVisit` with the visit's UUID and `viewOnly` false. Cancel only closes the dialog. Neither branch creates anything, so the one-visit-per-pregnancy rule holds.

I considered opening the existing visit directly, with no dialog, whenever the add button is pressed. That would surprise a user who wanted a new record and would hide the fact that one already exists. A read-only view is too weak: the user pressed a button meant to enter data, so the edit screen is the closest match. I also considered a clearer toast only. That removes the misleading text but still leaves the user to search the list, and the handler already holds the row.

I also split the two queries out of `onClick` into private helpers. `queryNewestArchive` returns the newest archive or null. `queryVisitsForArchive(archive)` returns the visits linked through `EXAMINFIRID`, newest first. The handler then reads as three cases: no archive, archive without a linked visit, archive with one. The filters and ordering are copied unchanged, so which archive counts as newest and which visits count as linked stays the same. The old local list that hid the `list` field goes away. The new local is named `linked`, which removes any chance of reading the field by mistake.

If older data somehow links more than one visit to the newest archive, I offer `linked.get(0)`. The query orders by `CREATED_DATE` descending, so that is the newest of them. That matches the list screen, where position 0 is also the newest. The other linked rows can still be opened from the list as before.

Take a resident whose newest archive has ID "A1" and who has one visit with `EXAMINFIRID` "A1". Today, pressing add shows the toast "请先填写第一次产前检查表" and nothing else happens. With the new code, a dialog asks whether to open the existing 42-day record. Confirming switches to `EditPostpartum42DayFragment` with "ID" set to that visit's UUID and no `EDIT` entry, just as the row's edit button would.

Now take a resident whose newest archive is "A2" while the only visit is linked to an older "A1". The linked query for "A2" is empty, so both old and new code open a blank `Postpartum42DayFragment`. A resident with no pregnancy archive still gets the original toast. The only change users see is in the already-exists case.

The whole body stays inside the existing try/catch, which prints the stack trace of anything thrown while querying. The dialog callbacks run later, outside that try, as the delete confirmation's callback already does. `openVisit` does nothing risky beyond the `HealthServiceActivity` cast that the list callbacks already rely on.

The new-form path still calls `getActivity()` for `switchFragment`, as it did. `openVisit` keeps `mContext`, as the list callbacks did, so no call changes which object it switches through. The `list` field, `queryDb` and the delete flow are untouched, so the adapter and field stay in step as the class comments describe.

The class-level comment says the add button opens a blank form only when no visit is linked. That remains true, but I extend it to say that otherwise the user is offered the linked visit for editing. The comments on the old inline queries disappear with the queries, and the helpers carry their own short descriptions.

Other screens create this fragment with `new ChanHou42Fragment()` and switch to it, and an existing test checks that the current fragment is a `ChanHou42Fragment` after a form flow. None of that depends on the add handler's messages, and no public member changes. A new test should cover three cases. With a linked visit, pressing add must not open `Postpartum42DayFragment`, and confirming the dialog must open `EditPostpartum42DayFragment` with the visit's UUID and no `EDIT`. With no archive, the original toast must still appear. With an archive but no linked visit, a blank form must still open.

@@ -4,7 +4,8 @@
  * into the list field and builds a new adapter whose callbacks pick rows from that field by
  * position. Deleting goes through a confirmation dialog and then re-queries, so the field and the
  * adapter show the same rows. The add button opens a blank form only when the newest pregnancy
- * archive for the resident has no visit linked to its ID through EXAMINFIRID.
+ * archive for the resident has no visit linked to its ID through EXAMINFIRID. When such a visit
+ * exists, a dialog offers to open that visit for editing instead.
  */
 package com.drabelix.sfxt.fragment;
 
@@ -77,25 +78,12 @@
             adapter = new ChanHou42Adapter(list, new ChanHou42Adapter.IonItemClick() {
                 @Override
                 public void onItemClick_see(int position) {
-                    // View and edit open the same fragment with the row's UUID under "ID". Only
-                    // view adds EDIT = 1.
-                    EditPostpartum42DayFragment f = new EditPostpartum42DayFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ID", list.get(position).getUUID());
-                    bundle.putInt("EDIT",1);
-                    f.setArguments(bundle);
-                    ((HealthServiceActivity) mContext).switchFragment(f, R.id.healthservice_linear, false);
-
+                    openVisit(list.get(position).getUUID(), true);
                 }
 
                 @Override
                 public void onItemClick_edit(int position){
-                    EditPostpartum42DayFragment f = new EditPostpartum42DayFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ID", list.get(position).getUUID());
-                    f.setArguments(bundle);
-                    ((HealthServiceActivity) mContext).switchFragment(f, R.id.healthservice_linear, false);
-
+                    openVisit(list.get(position).getUUID(), false);
                 }
 
                 @Override
@@ -132,6 +120,21 @@
     }
 
     /**
+     * Opens an existing visit in EditPostpartum42DayFragment with its UUID under "ID". A read-only
+     * view adds EDIT = 1; editing leaves EDIT out.
+     */
+    private void openVisit(String uuid, boolean viewOnly) {
+        EditPostpartum42DayFragment f = new EditPostpartum42DayFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("ID", uuid);
+        if (viewOnly) {
+            bundle.putInt("EDIT",1);
+        }
+        f.setArguments(bundle);
+        ((HealthServiceActivity) mContext).switchFragment(f, R.id.healthservice_linear, false);
+    }
+
+    /**
      * Filters by the archive id of the resident held in app data and sorts by CREATED_DATE
      * descending, so position 0 is the newest record.
      */
@@ -142,6 +145,29 @@
                 .list();
     }
 
+    /**
+     * Newest pregnancy archive of the current resident by CREATED_DATE, or null when the resident
+     * has none.
+     */
+    private Archives_for_pregnant_and_lying_in_women queryNewestArchive() {
+        List<Archives_for_pregnant_and_lying_in_women> archives = DatabaseHelper.getDaoSession(mContext).getArchives_for_pregnant_and_lying_in_womenDao().queryBuilder()
+                .where(Archives_for_pregnant_and_lying_in_womenDao.Properties.ARCHIVEID.eq(YtjApplication.getAppData().resident_basic_information.getArchiveid()))
+                .orderDesc(Archives_for_pregnant_and_lying_in_womenDao.Properties.CREATED_DATE)
+                .list();
+        return archives.isEmpty() ? null : archives.get(0);
+    }
+
+    /**
+     * Visits of the current resident whose EXAMINFIRID equals the given archive's ID, newest first.
+     */
+    private List<Visit_after_42_days_postpartum> queryVisitsForArchive(Archives_for_pregnant_and_lying_in_women archive) {
+        return DatabaseHelper.getDaoSession(mContext).getVisit_after_42_days_postpartumDao().queryBuilder()
+                .where(Visit_after_42_days_postpartumDao.Properties.ARCHIVEID.eq(YtjApplication.getAppData().resident_basic_information.getArchiveid())
+                , Visit_after_42_days_postpartumDao.Properties.EXAMINFIRID.eq(archive.getID()))
+                .orderDesc(Visit_after_42_days_postpartumDao.Properties.CREATED_DATE)
+                .list();
+    }
+
     @Override
     protected void onInitialization() {
     }
@@ -152,34 +178,18 @@
         switch (v.getId()) {
             case R.id.add_diabetes_record:
                 try {
-                    List<Archives_for_pregnant_and_lying_in_women> archives;
-                    // Newest archive first, so archives.get(0) is the most recent pregnancy
-                    // archive for this resident.
-                    archives = DatabaseHelper.getDaoSession(mContext).getArchives_for_pregnant_and_lying_in_womenDao().queryBuilder()
-                            .where(Archives_for_pregnant_and_lying_in_womenDao.Properties.ARCHIVEID.eq(YtjApplication.getAppData().resident_basic_information.getArchiveid()))
-                            .orderDesc(Archives_for_pregnant_and_lying_in_womenDao.Properties.CREATED_DATE)
-                            .list();
-                    if (!archives.isEmpty()) {
-                        Archives_for_pregnant_and_lying_in_women model = archives.get(0);
-                        // This local list hides the field, so the rows shown in the RecyclerView
-                        // are left unchanged.
-                        List<Visit_after_42_days_postpartum> list;
-                        // Matches visits on both the resident's archive id and EXAMINFIRID equal
-                        // to the newest archive's ID.
-                        list = DatabaseHelper.getDaoSession(mContext).getVisit_after_42_days_postpartumDao().queryBuilder()
-                                .where(Visit_after_42_days_postpartumDao.Properties.ARCHIVEID.eq(YtjApplication.getAppData().resident_basic_information.getArchiveid())
-                                , Visit_after_42_days_postpartumDao.Properties.EXAMINFIRID.eq(model.getID()))
-                                .orderDesc(Visit_after_42_days_postpartumDao.Properties.CREATED_DATE)
-                                .list();
-                        // When linked visits already exist, a toast is shown and no form opens.
-                        // Only an empty result switches to a new Postpartum42DayFragment.
-                        if (!list.isEmpty()) {
-                            ToastUtils.show(mContext, "请先填写第一次产前检查表", 0);
+                    Archives_for_pregnant_and_lying_in_women model = queryNewestArchive();
+                    if (model == null) {
+                        ToastUtils.show(mContext, "请先填写第一次产前检查表", 0);
+                    } else {
+                        // Visits already linked to the newest pregnancy archive. None means a new
+                        // form may open; otherwise the newest linked visit is offered for editing.
+                        List<Visit_after_42_days_postpartum> linked = queryVisitsForArchive(model);
+                        if (linked.isEmpty()) {
+                            ((HealthServiceActivity) getActivity()).switchFragment(new Postpartum42DayFragment(), R.id.healthservice_linear, false);
                         } else {
-                            ((HealthServiceActivity) getActivity()).switchFragment(new Postpartum42DayFragment(), R.id.healthservice_linear, false);
+                            offerExistingVisit(linked.get(0));
                         }
-                    } else {
-                        ToastUtils.show(mContext, "请先填写第一次产前检查表", 0);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -188,4 +198,26 @@
                 break;
         }
     }
+
+    /**
+     * The newest pregnancy already has a 42-day visit, so instead of a second blank form the user
+     * is asked whether to open that visit for editing.
+     */
+    private void offerExistingVisit(final Visit_after_42_days_postpartum visit) {
+        ApplicationHelper.getInstance()
+                .showDialog("健康一体机", "本次孕产已有产后42天健康检查记录,是否打开该记录进行编辑?", mContext, new ApplicationHelper.DialogClickListener() {
+                    @Override
+                    public void confirmClick(AlertDialog dialog) {
+                        dialog.cancel();
+                        openVisit(visit.getUUID(), false);
+                    }
+
+                    @Override
+                    public void cancelClick(AlertDialog dialog) {
+
+                        dialog.cancel();
+
+                    }
+                });
+    }
 }
